A body part gives no sign of what it is doing. If a bird part freezes, jitters, fails when it changes direction or never shows up on screen, nothing in the log says which part it was, which movement state it was in, or what size it ended up. Please make these situations diagnosable. State changes and the initial size should be traceable at debug level. A part whose height comes out as zero, a repeated request that may overlap cycles, and a movement with no action set should each be reported. Movement, sizing and drawing must stay as they are.

Two things go wrong quietly in this class: sizing and the movement cycle. For sizing, the height is computed as (int) (getWidth() * regionHeight / regionWidth) and passed straight to setHeight(height). The cast drops the fraction, so a small width over a wide region can end at zero. Such a part is still a valid actor, but it has no area to draw, and nothing tells the developer why it is missing.

With numbers: width 1 and a 200x100 region gives 0.5, which truncates to 0. Today that value is stored without comment. With the report in place it is still stored, and a message states the width, the region size and the fact that the height is 0. Width 100 with a 200x300 region still gives 150 and triggers no such message. I test for exactly 0 and not for anything below it, because a negative size is a different matter and I have no grounds to call it a mistake.

For the cycle, setState is documented as queueing an action and then a callback that enters the other state, with no outside calls needed. That makes it awkward to debug: after the first request, the transitions happen on their own, so a breakpoint or a message in the calling code sees only the start. The natural place to observe is the entry of setState, since both outside requests and the callbacks pass through it. One report there covers all three states, and I do not have to repeat similar lines in each case.

What I want from a normal transition is the old state, the new state and how many actions the actor holds. A resting part asked for UP currently says nothing; it will log DONT_MOVE -> UP, actions pending: 0 at debug level. On later handovers the count is probably 1, because the sequence running the callback should still be attached at that moment. A count that keeps growing is then a useful hint of stacked cycles, even where no explicit warning applies.

The explicit warning is for a request that names the state the part is already in, while actions are pending. A single undisturbed cycle always moves to the other state, so UP during UP means something else has asked too. I considered ignoring the repeated request, which might look like a fix, but that would change movement and could break a caller that relies on it. The message therefore says a second cycle may run beside the first, and the request proceeds. The pending check matters because actions can be cleared directly on the actor, leaving _state at UP with nothing running; asking for UP again is then a sensible restart.

This does not catch every overlap at once. An outside DOWN during UP looks exactly like the normal handover, so only the pending count hints at it, possibly followed by a repeat warning when the older callback fires. Telling the two apart fully would need a marker passed from the callbacks, which seems too much machinery for a diagnostic. Repeated DONT_MOVE requests stay silent, as a screen could reasonably issue them every frame.

The third case is a missing action. _actionUp and _actionDown are separate from the constructor's arguments, so a part can be built and then set in motion without them. The failure then probably surfaces as a null pointer inside scene2d, and for DOWN it comes in a later frame, far from whoever started the cycle. I log an error naming the missing field just before the request goes on. Throwing a clearer exception instead would alter what callers get today, so I leave the failure itself alone. I also check only the action for the state being entered, because the other one might legitimately be assigned before the handover.

The messages need to identify the part. Tail extends BodyPart, so a fixed tag alone would make every part look the same. I keep one constant tag for filtering and start each message with the runtime class's simple name, adding the actor's name if one has been set. In the constructor the name is normally not set yet, so the creation message carries just the class. That message gives the region size, the drawn size and the flip flag.

For output I use libGDX's own application logger, which suits a scene2d class and needs only the Gdx import. Transitions and creation go through debug, which the default level hides. The zero height and the repeated request use the ordinary log call, and the missing action uses error. Drawing gets no logging at all, because a message per frame would bury everything else.

Gdx.app can be null when no application has been started, for instance in a plain unit test. The logging must not introduce a failure there, so the helpers do nothing in that situation. The strings are still assembled even if debug is off, but this happens only on creation and on state requests, so the cost is negligible.

A test with a recording application should pin down the 200x100 case at width 1, the absence of a warning at 100 over 200x300, the first UP transition, and UP requested twice in a row. It should also check that UP without _actionUp logs the error and still fails as before, and that the same calls work with no application present.

@@ -6,6 +6,7 @@
  */
 package com.ellerix.jungle.parrot;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,9 @@
 		DONT_MOVE, UP, DOWN
 	}
 	
+	/** Shared by all parts; each message starts with the class of the part it is about. */
+	private static final String LOG_TAG = "BodyPart";
+	
 	private BodyPartState _state = BodyPartState.DONT_MOVE;
 	protected TextureRegion _region;
 	private boolean _isFlipedX = false;
@@ -31,6 +35,8 @@
 		setWidth(width);
 		setHeight();
 		this._isFlipedX = flipX;
+		logDebug("created from a " + _region.getRegionWidth() + "x" + _region.getRegionHeight()
+				+ " region, size " + getWidth() + "x" + getHeight() + ", flipX=" + flipX);
 	}
 	
 	/**
@@ -42,6 +48,11 @@
 		int regionWidth = _region.getRegionWidth();
 		int height = (int) (getWidth() * regionHeight / regionWidth);
 		
+		if (height == 0) {
+			// Easy to miss on screen: the part exists but has no area to draw.
+			logWarning("height is 0, the part will not be visible: width " + getWidth()
+					+ " with a " + regionWidth + "x" + regionHeight + " region");
+		}
 		setHeight(height);
 	}	
 	
@@ -57,9 +68,11 @@
 	
 	/**
 	 * UP and DOWN each queue their action, then a callback that enters the other state, so the two
-	 * alternate with no outside calls.
+	 * alternate with no outside calls. Every request is reported to the log first, including
+	 * those made by the callbacks.
 	 */
 	public void setState(BodyPartState newState) {
+		reportStateRequest(newState);
 		switch (newState) {
 		case DONT_MOVE:
 			// Removes the running sequence with its callback, so the part stops.
@@ -94,6 +107,55 @@
 		 super.setPosition((int)x, (int)y);
 	}
 	
+	/**
+	 * Only reports: the request goes ahead unchanged, even when a message says it cannot work.
+	 */
+	private void reportStateRequest(BodyPartState newState) {
+		int pending = getActions().size;
+		
+		if (newState != _state) {
+			logDebug(_state + " -> " + newState + ", actions pending: " + pending);
+		} else if (newState != BodyPartState.DONT_MOVE && pending > 0) {
+			// A single cycle always enters the other state, so a repeat hints at an overlap.
+			logWarning("asked for " + newState + " while already in it, actions pending: "
+					+ pending + "; a second cycle may run beside the first");
+		}
+		
+		if (newState == BodyPartState.UP && _actionUp == null) {
+			logError("cannot enter UP, _actionUp is not set");
+		} else if (newState == BodyPartState.DOWN && _actionDown == null) {
+			logError("cannot enter DOWN, _actionDown is not set");
+		}
+	}
+	
+	// Gdx.app is null when no application is running; the part has to work without a log then.
+	
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, withPartName(message));
+		}
+	}
+	
+	private void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, withPartName(message));
+		}
+	}
+	
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, withPartName(message));
+		}
+	}
+	
+	private String withPartName(String message) {
+		String part = getClass().getSimpleName();
+		if (getName() != null) {
+			part += " '" + getName() + "'";
+		}
+		return part + ": " + message;
+	}
+	
 	public void setFlipedX(boolean value) {
 		this._isFlipedX = value;
 	}
